The invoice biz type on generated purchase inbound bills is derived only from the bill's supplier. The invoice, however, comes from the invoicing supplier, which on purchase inbound bills is probably a separate field and can differ from the supplier. When the two differ, the bill gets the invoicing method of the wrong party. When only the invoicing supplier is set, the bill gets the default type.

The invoicing supplier's invoice category should decide first. The supplier's category should decide only when the invoicing supplier is missing or has no mapped type, and the default should apply only after both fail. Bills that already carry a type must stay untouched.

Today afterMappingValue handles each target bill whose invoicebiztype is still empty in one of two ways. If the bill has no supplier, it writes the default record loaded by DEFAULT_INVOICE_BIZ_ID. Otherwise it adds the supplier's primary key to a set and remembers the bill. buildSupplierInvoiceBizMap then loads those suppliers from bd_supplier, reads their invoicecategory, and asks the remote getInvoiceBizTypes service for category to biz type. It returns a map from supplier primary key to biz type. The write-back loop reads the bill's supplier again, looks it up in that map, and falls back to the default.

The weakness is which party decides. An invoice biz type describes how the invoice is issued, and the party issuing it is the invoicing supplier, not necessarily the supplier the goods were ordered from. A purchase inbound bill probably carries a separate invoicesupplier reference for that reason. The plugin ignores that reference entirely.

Two cases go wrong. In the first, the bill has supplier S1 whose category C1 maps to T1, and invoicing supplier S2 whose category C2 maps to T2. Under the present lines the bill gets T1. With the intended rule it gets T2. In the second, a bill has no supplier but has invoicing supplier S2. Today it falls into the else branch and receives the default record, even though S2's category would resolve to T2.

The wanted order is: the invoicing supplier's mapped type, then the supplier's mapped type, then the default. The supplier must stay as a fallback. Many bills will have the invoicing supplier empty, or set to a supplier whose category has no mapped type. Those bills should keep getting exactly what they get now.

I want the candidate selection in one place, a private getCandidateSupplierIds(destObj). It returns the primary keys to try in priority order: the invoicing supplier's when the field exists on the bill and is set, then the supplier's when it is set and not already in the list. Both passes call it. The collection loop adds all candidates to supplierIds and remembers the bill, and it writes the default only when the list is empty. The write-back loop walks the candidates, stops at the first one present in supplierInvoiceBizMap, and otherwise writes defInvoiceBiz.

Recomputing the candidates in the second pass mirrors how the present code reads the supplier twice. It only reads reference fields that are already loaded on the bill. I considered building a parallel list of candidate lists next to needFillArgs, but that only adds bookkeeping for no gain.

I do not want to bend buildSupplierInvoiceBizMap into something bill-aware. It is already keyed by supplier primary key, and that is exactly what a priority lookup needs. Feeding it the union of invoicing suppliers and suppliers keeps the two batched lookups as they are: one load from bd_supplier and one remote call, however many candidates a bill has. The alternative, a second round of lookups for the fallback suppliers, would double the remote traffic for nothing.

The field may not exist on every entity the plugin could later be applied to. getApplicableEntities returns only im_purinbill, but reading a property the entity type does not define would fail at runtime. So getCandidateSupplierIds first checks the bill's entity type with getDataEntityType().getProperties().containsKey on the new INVOICE_SUPPLIER constant, and only then reads it. Without the field, the list degenerates to the supplier alone, and behaviour is identical to today. Whether im_purinbill really carries invoicesupplier still has to be checked against the entity model. The guard keeps the plugin safe either way.

Deduplication matters in three spots. The supplier is skipped when it equals the invoicing supplier, so a bill never tries the same key twice. supplierIds is still a set, so a supplier that is the invoicing supplier on one bill and the plain supplier on another is loaded once. The invoicing supplier and the supplier will often share an invoice category, which makes the category list carry repeats. I add distinct() to the stream so each category is sent to getInvoiceBizTypes once. The returned map is read by category ID, so the result is unchanged.

More edge cases. A bill that already has invoicebiztype is still skipped before any candidate is computed, so pre-filled values stay untouched. A bill whose invoicing supplier has a category that maps to nothing, while its supplier's category maps to T1, gets T1. Under the present lines that bill also gets T1, so nothing changes there. A bill where neither candidate maps, or where no candidate has a category at all, still receives defInvoiceBiz. That includes the early HashMap return in buildSupplierInvoiceBizMap when no category exists: the map is empty, every lookup misses, and the default is written.

A bill with the invoicing supplier set but no supplier used to take the else branch. Now it waits for the lookup. This is the one behavioural shift callers may notice beyond the changed priority. It is intended, because such a bill now gets a real type instead of the default.

The comments must follow the new rule. The file header says that bills with no supplier receive the default and that supplier IDs are collected. The class Javadoc describes only the supplier's category. The in-loop comments speak of "its supplier". All of these become false, so I rewrite them to describe the invoicing supplier first, the supplier second, and the default last.

A test should pin down four bills. The first has invoicing supplier and supplier with different mapped categories, and must get the invoicing supplier's type. The second has an invoicing supplier without a mapping but a mapped supplier, and must get the supplier's type. The third has only an invoicing supplier, mapped, and must get that type rather than the default. The fourth has neither, and must get the default. A fifth bill with a pre-set type must stay unchanged. The test should also check that the service receives each category ID once when two candidate suppliers share a category.

@@ -1,9 +1,10 @@
 /*
  * Fills the invoice biz type on purchase inbound target bills after value mapping.
- * afterMappingValue keeps values that are already set, gives the default record to bills with no
- * supplier, and collects supplier IDs for the rest. buildSupplierInvoiceBizMap then resolves
- * supplier to invoice category to invoice biz type in two batched lookups. Suppliers with no match
- * fall back to the default.
+ * afterMappingValue keeps values that are already set, gives the default record to bills with
+ * neither an invoicing supplier nor a supplier, and collects the IDs of both for the rest.
+ * buildSupplierInvoiceBizMap then resolves supplier to invoice category to invoice biz type in two
+ * batched lookups. Each bill takes the type of its invoicing supplier first, then of its supplier,
+ * and falls back to the default when neither matches.
  */
 package kd.scmc.ism.business.billgenerate.plugin;
 
@@ -30,8 +31,9 @@
  * 发票开具类型赋值扩展点。
  * <p>
  * 业务说明：<br>
- * 单据上已带发票开具类型则保留；否则按供应商发票类别对应的开票方式赋值，<br>
- * 若无则取默认发票开具类型。<br>
+ * 单据上已带发票开具类型则保留；否则优先按发票供应商的发票类别对应的开票方式赋值，<br>
+ * 发票供应商未设置或无对应开票方式时，按供应商的发票类别对应的开票方式赋值，<br>
+ * 若仍无则取默认发票开具类型。<br>
  */
 public class InvoiceBizTypeGenPlugin implements ISettleGenBillPlugin {
 
@@ -41,6 +43,10 @@
     private static final Long DEFAULT_INVOICE_BIZ_ID = 1533341968170710016L;
 
     private static final String BD_SUPPLIER = "bd_supplier";
+    /**
+     * 发票供应商字段
+     */
+    private static final String INVOICE_SUPPLIER = "invoicesupplier";
     private static final String BD_INVOICEBIZTYPE = "bd_invoicebiztype";
     private static final String APP_ID = "im";
     @Override
@@ -58,20 +64,21 @@
         // The default record is loaded once per call and shared by every bill that needs it.
         DynamicObject defInvoiceBiz = BusinessDataServiceHelper.loadSingleFromCache(BD_INVOICEBIZTYPE,
                 "number,id", new QFilter("id", "=", DEFAULT_INVOICE_BIZ_ID).toArray());
-        // A set is used so that a supplier shared by many bills is queried only once.
+        // A set is used so that a supplier shared by many bills, or serving one bill both as
+        // invoicing supplier and as supplier, is queried only once.
         Set<Object> supplierIds = new HashSet<>(16);
         List<DynamicObject> needFillArgs = new ArrayList<>(billArgsList.size());
-        // 第一步，收集待填充单据的供应商ID，已填充值的单据跳过，无供应商的取默认值
+        // 第一步，收集待填充单据的发票供应商及供应商ID，已填充值的单据跳过，两者均无的取默认值
         for (SettleGenInfo billArg : billArgsList) {
             DynamicObject destObj = billArg.getTargetObjBill();
             DynamicObject invoiceBizType = destObj.getDynamicObject("invoicebiztype");
             if (invoiceBizType == null) {
-                DynamicObject supplier = destObj.getDynamicObject("supplier");
-                if (supplier != null) {
-                    supplierIds.add(supplier.getPkValue());
-                    // The target bill is kept, and its supplier is read again when the value is
-                    // written back.
-                    needFillArgs.add(billArg.getTargetObjBill());
+                List<Object> candidateSupplierIds = getCandidateSupplierIds(destObj);
+                if (!candidateSupplierIds.isEmpty()) {
+                    supplierIds.addAll(candidateSupplierIds);
+                    // The target bill is kept, and its candidate suppliers are read again when the
+                    // value is written back.
+                    needFillArgs.add(destObj);
                 } else {
                     destObj.set("invoicebiztype", defInvoiceBiz);
                 }
@@ -83,13 +90,39 @@
         // 第二步，构造供应商与开票方式的映射
         Map<Object, DynamicObject> supplierInvoiceBizMap = buildSupplierInvoiceBizMap(supplierIds);
         for (DynamicObject destObj : needFillArgs) {
-            DynamicObject supplier = destObj.getDynamicObject("supplier");
             // The map is keyed by supplier primary key, so a supplier with no category or no
-            // mapped type gets null here and takes the default.
-            DynamicObject invoiceBiz = supplierInvoiceBizMap.get(supplier.getPkValue());
+            // mapped type gets null here; the next candidate is tried, and the default is taken
+            // when no candidate matches.
+            DynamicObject invoiceBiz = null;
+            for (Object supplierId : getCandidateSupplierIds(destObj)) {
+                invoiceBiz = supplierInvoiceBizMap.get(supplierId);
+                if (invoiceBiz != null) {
+                    break;
+                }
+            }
             destObj.set("invoicebiztype", invoiceBiz != null ? invoiceBiz : defInvoiceBiz);
         }
 
+    }
+
+    /**
+     * Returns the supplier primary keys to try for one target bill, in priority order: the invoicing
+     * supplier first when the bill carries that field and it is set, then the supplier when it is
+     * set and differs from the invoicing supplier. An empty list means neither is set.
+     */
+    private List<Object> getCandidateSupplierIds(DynamicObject destObj) {
+        List<Object> candidateIds = new ArrayList<>(2);
+        if (destObj.getDataEntityType().getProperties().containsKey(INVOICE_SUPPLIER)) {
+            DynamicObject invoiceSupplier = destObj.getDynamicObject(INVOICE_SUPPLIER);
+            if (invoiceSupplier != null) {
+                candidateIds.add(invoiceSupplier.getPkValue());
+            }
+        }
+        DynamicObject supplier = destObj.getDynamicObject("supplier");
+        if (supplier != null && !candidateIds.contains(supplier.getPkValue())) {
+            candidateIds.add(supplier.getPkValue());
+        }
+        return candidateIds;
     }
 
     /**
@@ -101,8 +134,9 @@
         // 供应商 ID -> 发票类别 ID -> 开票方式
         Map<Object,DynamicObject> supplierCache = BusinessDataServiceHelper.loadFromCache(
                 BD_SUPPLIER, "id,invoicecategory", new QFilter("id", "in", supplierIds).toArray());
-        // Suppliers without an invoice category are dropped before the service call.
-        List<Long> invoiceCateIds = supplierCache.values().stream().map(s -> s.getDynamicObject("invoicecategory")).filter(Objects::nonNull).map(c -> c.getLong("id")).collect(Collectors.toList());
+        // Suppliers without an invoice category are dropped before the service call, and a category
+        // shared by several suppliers, such as a bill's invoicing supplier and supplier, is sent once.
+        List<Long> invoiceCateIds = supplierCache.values().stream().map(s -> s.getDynamicObject("invoicecategory")).filter(Objects::nonNull).map(c -> c.getLong("id")).distinct().collect(Collectors.toList());
         // With no categories there is nothing to look up, so the remote call is skipped and every
         // waiting bill receives the default.
         if (invoiceCateIds.isEmpty()) {
